The state updates in the contact property add/edit view model are harder to read than they need to be. Each one first gives the current state a second name, the map that marks the selected type is built separately in two actions, and the fallback for a failed save or delete is written out twice. A later change to one copy can easily miss the other. Please simplify these updates so that each rule is stated once. Every action must still produce the same state, the same effects and the same order as today.

This is a pure refactor of handleAction, so my first concern is to separate the real rules from the ceremony around them. The actions mostly do one small thing each, such as setting an error, selecting a type or returning the screen to Idle. The code for these steps is much longer than the steps themselves, and some of it says the same thing in two places. I want the rules to stand out without changing any result.

The most frequent piece of ceremony is the opening setUiStateScoped { val uiState = this. It occurs nine times. The lambda already has the current state as its receiver, which is exactly why this can be assigned to uiState. The alias therefore gives a second name to something that is already in scope, and every later uiState.copy or uiState.key goes through that name for no benefit.

The second problem is the type map. ProvideData builds it with ContactPropertyType.values().associateWith and compares each value with the type of the given property, or with TEXT if there is none. OnTypeSelect builds the same kind of map from action.type, only with the operands of the comparison swapped. Both express one rule: every enum value is a key, and only the chosen type maps to true. If the two expressions ever drift apart, a freshly loaded screen and a screen after a selection could represent the selection differently.

ProvideData also repeats the expression action.contactProperty?.type ?: ContactPropertyType.TEXT, once inside the associateWith lambda and once for originalType. These two must agree, because the selected type and the original type should be equal when the data has just been loaded. Computing the value once in a local called type makes that agreement evident, and it also takes the fallback out of the lambda.

The third problem is the failure handling. When a save fails with anything but the duplicate key code, the code sets screenState to ScreenState.Idle and then emits UiEffect.ErrorToast.general(). The failure callback of the delete does exactly the same two things in the same order. This pair is a single decision about how the screen recovers from a general failure, so it deserves one private function, which I call resetWithGeneralError.

For the map I add typesWithSelected, which takes a ContactPropertyType and returns a Map<ContactPropertyType, Boolean>. It stays private to the view model, because both places that need it are here. I considered a function on the state class that would select a type. ProvideData, however, constructs a new state instead of copying an old one, so such a function would not serve it directly, and it would spread a local cleanup over a second file.

I also considered wrapper functions for the remaining updates, for example one that sets the name error and another that sets the key error. Once the alias is gone, each of those updates is a single line such as setUiStateScoped { copy(nameError = R.string.general_empty_field) }. A wrapper around that would hide which field changes and save nothing. The duplicate key branch also keeps its own copy call, since it sets keyError together with screenState and shows no toast.

The name change needs some care. Today it computes a local key first and then passes it to copy. Without the alias, a local called key would shadow the property key of the state right after its own initializer had read that property, which is legal but confusing to read. I put the if expression directly into the key argument instead. In its else branch, key then clearly means the current key of the state, and the comment about when the key follows the name moves next to the argument it describes.

Name resolution is the main thing to check when the alias goes away. Inside the lambda, the state is the innermost receiver, so copy, name, key, generateKey and isEdit resolve to the state before anything on the view model is considered. The left side of key = in a copy call is a parameter name, so it does not clash with the property. contactPropertyAddEditUseCase still comes from the enclosing class, as it does now.

A concrete input for the map is ProvideData with a null contactProperty. At present the lambda falls back to TEXT for every enum value it compares, so types has true for TEXT and false for all others, and originalType is TEXT as well. With the new lines, type is TEXT, typesWithSelected(TEXT) yields the same map, and originalType receives the same value. If action.type is TEXT in OnTypeSelect, the comparison action.type == it and the comparison it == type agree for every entry, so the resulting map is identical there too.

A second input is a save that fails with an error code other than duplicate_key. Today screenState goes from InnerLoading to Idle, and then the general error toast is emitted. With the new lines, resetWithGeneralError performs those two steps in that order. If the code is duplicate_key, keyError becomes contact_property_detail_error_key_duplicate and screenState becomes Idle, with no toast, both before and after the change.

The validation in OnSaveClicked keeps its structure. With a blank name and a blank key, the first condition matches, so only nameError is set to general_empty_field. With a filled name and a blank key, only keyError is set. I touch just the bodies of these two branches and leave the conditions and their order alone, because that order is what limits one click to one error.

Nothing outside the class has to change. Both new functions are private, and no new import is needed, since ContactPropertyType, ScreenState and UiEffect are already used here. The add/edit screen reads NAME_MAX_CHAR and KEY_MAX_CHAR from this class, and I leave both constants as they are. One assumption remains: the type carried by OnTypeSelect is probably a non-null ContactPropertyType, and the compiler will confirm that when it is passed to typesWithSelected.

Tests for this should pin down behaviour and not the helpers. One should load a null property and expect TEXT to be the only true entry, then select another type and expect only that entry to be true while originalType is still TEXT. Another should fail a save and a delete with a general error and expect Idle followed by the general toast in both cases. A third should fail a save with duplicate_key and expect the inline key error without a toast. All of these should hold on the present code as well, which makes them a fair check of the refactor.

@@ -51,19 +51,34 @@
     data object ObjectDeleteDialogUiEffect : UiEffect()
     data object ObjectUnsavedChangesDialogUiEffect : UiEffect()
 
+    /**
+     * The map holds every enum value, with true only for the given type.
+     */
+    private fun typesWithSelected(type: ContactPropertyType): Map<ContactPropertyType, Boolean> =
+        ContactPropertyType.values().associateWith { it == type }
+
+    /**
+     * Common outcome of a failed request: the screen goes back to Idle first, then the general
+     * error toast is emitted.
+     */
+    private fun resetWithGeneralError() {
+        setUiStateScoped { copy(screenState = ScreenState.Idle) }
+        setUiEffect(UiEffect.ErrorToast.general())
+    }
+
     override fun handleAction(action: ContactPropertyAddEditUiAction) {
         when (action) {
             is ContactPropertyAddEditUiAction.ProvideData -> {
                 // A null contactProperty means creation: the id is null, the name and key are
                 // empty and TEXT is selected. The types map holds every enum value, with true only
                 // for the chosen type.
+                val type = action.contactProperty?.type ?: ContactPropertyType.TEXT
                 val state = ContactPropertyAddEditUiState(
                     id = action.contactProperty?.id,
                     name = action.contactProperty?.name ?: "",
                     key = action.contactProperty?.key ?: "",
-                    types = ContactPropertyType.values()
-                        .associateWith { it == (action.contactProperty?.type ?: ContactPropertyType.TEXT) },
-                    originalType = action.contactProperty?.type ?: ContactPropertyType.TEXT,
+                    types = typesWithSelected(type),
+                    originalType = type,
                     generateKey = true,
                     screenState = ScreenState.Idle
                 )
@@ -73,31 +88,30 @@
                 // For example, a 65-character input is ignored with no state change, instead of
                 // being cut to 64 characters.
                 if (action.name.length <= NAME_MAX_CHAR) {
-                    setUiStateScoped { val uiState = this
-                        // The key follows the name only for new properties until the user edits it
-                        val key = if (uiState.generateKey && !uiState.isEdit) {
-                            contactPropertyAddEditUseCase.transformKey(action.name)
-                        } else {
-                            uiState.key
-                        }
+                    setUiStateScoped {
                         // Both errors are cleared because the key may have changed together with
                         // the name.
-                        return@setUiStateScoped uiState.copy(
+                        copy(
                             name = action.name,
                             nameError = null,
-                            key = key,
+                            // The key follows the name only for new properties until the user edits it
+                            key = if (generateKey && !isEdit) {
+                                contactPropertyAddEditUseCase.transformKey(action.name)
+                            } else {
+                                key
+                            },
                             keyError = null
                         )
                     }
                 }
             }
             is ContactPropertyAddEditUiAction.OnKeyChanged -> {
-                setUiStateScoped { val uiState = this
+                setUiStateScoped {
                     // When canGenerateKey is true, the raw key is kept and generation stays on.
                     // Otherwise the key goes through transformKey and generateKey becomes false,
                     // so later name edits no longer overwrite it.
-                    val canGenerateKey = contactPropertyAddEditUseCase.canGenerateKey(uiState.name, action.key)
-                    uiState.copy(
+                    val canGenerateKey = contactPropertyAddEditUseCase.canGenerateKey(name, action.key)
+                    copy(
                         key = if (canGenerateKey) {
                             action.key
                         } else {
@@ -109,12 +123,10 @@
                 }
             }
             is ContactPropertyAddEditUiAction.OnTypeSelect -> {
-                setUiStateScoped { val uiState = this
+                setUiStateScoped {
                     // The whole map is rebuilt so only the chosen type is true; originalType stays
                     // as loaded.
-                    uiState.copy(types = ContactPropertyType.values()
-                        .associateWith { action.type == it }
-                    )
+                    copy(types = typesWithSelected(action.type))
                 }
             }
             ContactPropertyAddEditUiAction.OnSaveClicked -> {
@@ -122,17 +134,9 @@
                 // example, a blank name sets nameError even when the key is also blank.
                 provideUiState { currentState ->
                     if (currentState.name.isBlank()) {
-                        setUiStateScoped { val uiState = this
-                            uiState.copy(
-                                nameError = R.string.general_empty_field
-                            )
-                        }
+                        setUiStateScoped { copy(nameError = R.string.general_empty_field) }
                     } else if (currentState.key.isBlank()) {
-                        setUiStateScoped { val uiState = this
-                            uiState.copy(
-                                keyError = R.string.general_empty_field
-                            )
-                        }
+                        setUiStateScoped { copy(keyError = R.string.general_empty_field) }
                     } else {
                         // Valid input goes through dispatch again rather than calling the save
                         // logic inline.
@@ -144,11 +148,7 @@
                 // InnerLoading is set before the request. Both failure branches reset the screen
                 // to Idle, while success leaves it loading and emits the Success effect.
                 provideUiState { currentState ->
-                    setUiStateScoped { val uiState = this
-                        uiState.copy(
-                            screenState = ScreenState.InnerLoading
-                        )
-                    }
+                    setUiStateScoped { copy(screenState = ScreenState.InnerLoading) }
                     // The edit path sends only the id and name; the key and selected type are used
                     // only on creation. A broken invariant makes error() throw an
                     // IllegalStateException.
@@ -173,19 +173,14 @@
                             // A duplicate key is shown on the key field; every other failure
                             // becomes a general error toast.
                             if (it.tryGetErrorCode() == DUPLICITY_ERROR_CODE) {
-                                setUiStateScoped { val uiState = this
-                                    uiState.copy(
+                                setUiStateScoped {
+                                    copy(
                                         keyError = R.string.contact_property_detail_error_key_duplicate,
                                         screenState = ScreenState.Idle,
                                     )
                                 }
                             } else {
-                                setUiStateScoped { val uiState = this
-                                    uiState.copy(
-                                        screenState = ScreenState.Idle
-                                    )
-                                }
-                                setUiEffect(UiEffect.ErrorToast.general())
+                                resetWithGeneralError()
                             }
                         }
                     )
@@ -206,12 +201,7 @@
                             setUiEffect(UiEffect.Success.empty())
                         },
                         {
-                            setUiStateScoped { val uiState = this
-                                uiState.copy(
-                                    screenState = ScreenState.Idle
-                                )
-                            }
-                            setUiEffect(UiEffect.ErrorToast.general())
+                            resetWithGeneralError()
                         }
                     )
                 }
